The calendar always starts exactly one year before today, both when it is first shown and when it is reset. Every measurement date still gets a mark, so a user with older measurements has marked days the calendar never lets them scroll to. The visible range should reach back to the current device's oldest measurement when that is more than a year old. It should still cover at least the past year and end on tomorrow. With no device, no measurements or only recent ones, it stays as today. Unreadable dates and years before 1970 must not affect the range or crash it.

The range is worked out twice, once in resetToToday and once in showToday, and the two computations are the same. Each takes the current moment, clones it and adds a day for the end, moves the original back by a year for the start, and hands six numbers to setRange. The start depends on nothing but the clock.

The marks do not follow that rule. In markSchemes each date goes through parseScheme into the map that setSchemeDate receives, and no age limit is applied there. The calendar is therefore told about days that its own range shuts out. That mismatch is the cause of the problem: one side works from the measurement history, the other from a fixed year.

Suppose today is 2024-05-20 and the device holds measurements from 2022-11-03 and 2024-01-08. The present code calls setRange with 2023, 5, 20 and 2024, 5, 21, so the November 2022 day lies more than six months before the first day the user can reach. Under the new code the start becomes 2022, 11, 3 and the end is still 2024, 5, 21. If the only measurement is 2024-01-08, the start is 2023, 5, 20 both before and after, because that date is later than the one-year mark.

One simple alternative is to replace the year with a larger fixed number, say five. That only moves the cliff, and it gives a new user several years of empty months to page through. Another is to leave out marks older than a year, which makes the two sides agree by hiding real data. Starting from the oldest measurement is the only choice that fits what the user actually has, and keeping one year as the minimum leaves the calendar familiar to everyone with a short history.

Since both entry points need the new start, I move the range work into one private function, applyVisibleRange, and have both call it. Teaching two copies the same rule invites them to drift apart, and the comment in resetToToday already promises that clearing the selection is the only difference between them. The order within each stays: scrollToCurrent comes first, resetToToday then clears the selection, and setRange comes last.

The start itself comes from findRangeStart. It begins with now minus one year and walks the measurement dates of the current device, keeping the earliest one it meets. I do not assume the list is sorted, so I look at every entry. The dates come from DeviceManager, which is probably the same source the marks are built from. If there is no current device or no list, the function returns the one-year start straight away, which matters because showToday today works without asking for a device at all and must go on doing so.

For the same reason the new reading has to tolerate bad entries. The fixed-position parsing in parseScheme throws StringIndexOutOfBoundsException on a short string and NumberFormatException on non-digits. That is the present behaviour for marks and I leave it alone, but resetting or showing the calendar has never been able to fail on a stored date, and it should not start now. So readMeasuredDay turns both exceptions into null and the walk skips that entry.

A string can also be well formed and still be nonsense. An entry such as 0000-00-00 parses cleanly into three zeros, and feeding that to a lenient java.util.Calendar gives a start around the beginning of the era, with thousands of months to page through. I therefore reject months outside 1 to 12, days outside 1 to 31, and any year before 1970. The year limit is a judgement call: no real measurement is that old, and 1970 is where timestamps begin. An entry of 1970-01-01 itself is accepted and widens the range that far. That is wide, but such a day is marked as well, so keeping it reachable is consistent.

The day check does not know month lengths, so 2022-04-31 passes and the calendar rolls it to 2022-05-01. That is harmless: no real April day is lost, and at worst the range begins one day after a date that does not exist. A stricter check with a non-lenient calendar could also reject a valid day whose clock time falls into a daylight-saving gap, which is a worse trade.

Time of day needs a little care when comparing. The one-year start carries the current hour and minute, so a measurement built at midnight would count as earlier than the start even when it is the very same day. I build each measured day from a clone of now and set only year, month and day, so both sides normally share the same clock time and the comparison comes down to the date. The numbers given to setRange would be equal in that case anyway, but the comparison then says what it means.

The three substring calls now have a third reader, after parseScheme and showSelectedDate. I put them in splitDate, which returns year, month and day, and let all three use it. The positions, the order of reading and the exceptions are the same, so parseScheme still builds the same scheme and showSelectedDate still passes the same three numbers and two false flags to scrollToCalendar. This also helps the feature directly: the range and the marks cannot disagree about how a stored date is read. The comment in showSelectedDate that points at parseScheme has to follow, as do the descriptions that state a flat one-year range.

Nothing changes for callers in terms of signatures. The view model is handed to generated binding classes as a typed variable, and its public functions keep their names and parameters, so that code compiles as before. What callers do notice is the earlier start for devices with older history, plus one pass over the measurement dates each time the calendar is shown or reset. The list is read afresh on each call, so switching devices is picked up at the next show or reset.

One point has to be checked on a screen. The scroll to the current day happens before the range is set, and the range can now begin much earlier than it did. The present code already replaces whatever range the view had at that same moment, so the calendar widget probably copes, but I want to see it open on the current month with a two-year history behind it.

Tests should pin the arguments that setRange receives, through both showToday and resetToToday. The useful cases are a measurement older than a year, one exactly a year old, only recent ones, an unsorted list whose oldest entry is in the middle, an empty list and no current device. Another case should mix a truncated string, a non-numeric one and 0000-00-00 with a valid old date, and expect the valid date to win without any exception. A run on the last day of December should still end in month 1 of the following year.

@@ -3,7 +3,8 @@
  * formattedDate is rebuilt from it when the picker popup closes, or is set directly from a year
  * and month by setYearMonth. The current device's measurement dates from DeviceManager become
  * white "data" schemes on the CalendarView and are also checked one day at a time by isDateFree.
- * The visible range runs from one year back to tomorrow. The fragment helpers hide fragments in
+ * The visible range runs from one year back to tomorrow, and starts earlier when the current
+ * device has a measurement date older than that. The fragment helpers hide fragments in
  * the caller's transaction, or add and show one in a transaction they commit themselves.
  */
 package app.viewmodel
@@ -56,33 +57,66 @@
     }
 
     /**
-     * 以一年前至今日次日为范围刷新日历
+     * 以一年前（或更早的首个测量日期）至今日次日为范围刷新日历
      */
     fun resetToToday(calendarView: CalendarView) {
         calendarView.scrollToCurrent()
         // Clearing the single selection is the only difference from showToday, which sets the same
         // range.
         calendarView.clearSingleSelect()
+        applyVisibleRange(calendarView)
+    }
+
+    /**
+     * 设置日历的可见范围，截止到今日次日
+     */
+    private fun applyVisibleRange(calendarView: CalendarView) {
         val now: Calendar = Calendar.getInstance()
         // The range ends on tomorrow, which on the last day of a month is in the next month.
         val tomorrow = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
-        val endYear: Int = tomorrow.get(Calendar.YEAR)
+        val start = findRangeStart(now)
         // MONTH in java.util.Calendar counts from 0, so each month gets +1 before setRange, which
         // takes months from 1 to 12.
-        val endMonth: Int = tomorrow.get(Calendar.MONTH) + 1
-        val endDay: Int = tomorrow.get(Calendar.DAY_OF_MONTH)
-        // Now moves back a year only after tomorrow was cloned, so the two ends differ. For
-        // example, on the 31st of MONTH 11 the end becomes month 1 of the next year, while the
-        // start is the 31st of month 12 one year back.
-        now.add(Calendar.YEAR, -1)
         calendarView.setRange(
-            now.get(Calendar.YEAR),
-            now.get(Calendar.MONTH) + 1,
-            now.get(Calendar.DAY_OF_MONTH),
-            endYear,
-            endMonth,
-            endDay
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH) + 1,
+            start.get(Calendar.DAY_OF_MONTH),
+            tomorrow.get(Calendar.YEAR),
+            tomorrow.get(Calendar.MONTH) + 1,
+            tomorrow.get(Calendar.DAY_OF_MONTH)
         )
+    }
+
+    /**
+     * 可见范围的起始日：一年前，或更早的首个测量日期
+     */
+    private fun findRangeStart(now: Calendar): Calendar {
+        var start = (now.clone() as Calendar).apply { add(Calendar.YEAR, -1) }
+        // Without a current device or a date list the range simply covers the past year.
+        val dates = DeviceManager.getCurrentDevice()?.listMeasureDates() ?: return start
+        // The list is not assumed to be sorted, so every entry is compared.
+        for (date in dates) {
+            val measured = readMeasuredDay(date, now) ?: continue
+            if (measured.before(start)) start = measured
+        }
+        return start
+    }
+
+    /**
+     * 读取测量日期，无法识别时返回null
+     */
+    private fun readMeasuredDay(date: String, now: Calendar): Calendar? {
+        // A damaged entry must neither break the calendar nor stretch its range.
+        val (year, month, day) = try {
+            splitDate(date)
+        } catch (e: IndexOutOfBoundsException) {
+            return null
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        if (year < EARLIEST_YEAR || month !in 1..12 || day !in 1..31) return null
+        // The time of day is taken from now, so comparing with the range start compares days.
+        return (now.clone() as Calendar).apply { set(year, month - 1, day) }
     }
 
 
@@ -108,15 +142,24 @@
     }
 
     /**
-     * 将日期字符串解析为日历标记
-     */
-    private fun parseScheme(s: String): com.haibin.calendarview.Calendar {
+     * 按固定位置拆分日期字符串，依次返回年、月、日
+     */
+    private fun splitDate(s: String): Triple<Int, Int, Int> {
         // Expects a yyyy-MM-dd style string: characters 0-3 are the year, 5-6 the month and 8-9
         // the day, and the separators at 4 and 7 are skipped; shorter strings throw
         // StringIndexOutOfBoundsException and non-digits throw NumberFormatException.
-        val year: Int = s.substring(0, 4).toInt()
-        val month: Int = s.substring(5, 7).toInt()
-        val day: Int = s.substring(8, 10).toInt()
+        return Triple(
+            s.substring(0, 4).toInt(),
+            s.substring(5, 7).toInt(),
+            s.substring(8, 10).toInt()
+        )
+    }
+
+    /**
+     * 将日期字符串解析为日历标记
+     */
+    private fun parseScheme(s: String): com.haibin.calendarview.Calendar {
+        val (year, month, day) = splitDate(s)
         val scheme = com.haibin.calendarview.Calendar()
         scheme.setYear(year)
         scheme.setMonth(month)
@@ -168,25 +211,12 @@
     }
 
     /**
-     * 以一年前至今日次日为范围显示日历
+     * 以一年前（或更早的首个测量日期）至今日次日为范围显示日历
      */
     fun showToday(calendarView: CalendarView) {
         // Same range as resetToToday, but a day that is already selected stays selected.
         calendarView.scrollToCurrent()
-        val now: Calendar = Calendar.getInstance()
-        val tomorrow = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
-        val endYear: Int = tomorrow.get(Calendar.YEAR)
-        val endMonth: Int = tomorrow.get(Calendar.MONTH) + 1
-        val endDay: Int = tomorrow.get(Calendar.DAY_OF_MONTH)
-        now.add(Calendar.YEAR, -1)
-        calendarView.setRange(
-            now.get(Calendar.YEAR),
-            now.get(Calendar.MONTH) + 1,
-            now.get(Calendar.DAY_OF_MONTH),
-            endYear,
-            endMonth,
-            endDay
-        )
+        applyVisibleRange(calendarView)
     }
 
 
@@ -194,14 +224,9 @@
      * 显示指定日期
      */
     fun showSelectedDate(calendarView: CalendarView) {
-        // rawDate is read at the same fixed character positions as parseScheme, so it must already
-        // be in that yyyy-MM-dd form.
-        val date: String = rawDate.get()
-        calendarView.scrollToCalendar(
-            date.substring(0, 4).toInt(),
-            date.substring(5, 7).toInt(),
-            date.substring(8, 10).toInt(), false, false
-        )
+        // rawDate is read through splitDate, so it must already be in that yyyy-MM-dd form.
+        val (year, month, day) = splitDate(rawDate.get())
+        calendarView.scrollToCalendar(year, month, day, false, false)
     }
 
     /**
@@ -258,4 +283,9 @@
         calendarView.setSchemeDate(map)
     }
 
+    companion object {
+        // Measurement dates from before this year are taken as damaged and never widen the range.
+        private const val EARLIEST_YEAR = 1970
+    }
+
 }
